When the teacher dashboard receives the reload result (code 100), it assumes the timetable fragment is already there and attached. If that fragment cannot be found, has the wrong type or is not attached to the activity, the lookup fails. The user then gets an internal error message straight away and the timetable is never refreshed. The same happens if setup failed early in onCreate, before the fragment manager was stored. The dashboard should give the reload a second chance once its fragments are running. It should report an error only when the timetable is still unavailable at that point.

Today onActivityResult calls setActivityTag first. For resultCode 100 it then casts mFragmentManager.findFragmentByTag("timetableTag") to KaHOTeacherTimeTableFragment and calls getDailyTaskList on it. The comment above that lookup admits the weakness: if nothing carries the tag, the result is null, the call throws, and the catch shows the internal_error snackbar. A fragment with that tag but a different class ends up in the same catch, by way of a ClassCastException. So does a fragment that was found but is not attached to the activity, if getDailyTaskList touches the activity or its views, which it probably does since it reloads on-screen data.

There is a second way to reach that catch. mFragmentManager is assigned only after setContentView, the drawer setup and the construction of all three fragments. If any of those steps throws, the field stays null. A later result with code 100 then fails on the field itself, not on the fragment. Nothing in the result path checks for this.

My first fix is to assign mFragmentManager as the very first statement of the try block in onCreate and drop the later assignment. getSupportFragmentManager does not depend on the layout, so moving it changes nothing for the normal path. The transaction below still uses the same manager. The javadoc on the public field has to change, because it is no longer simply set somewhere in onCreate. It is set first so that the result path can rely on it.

For the fragment itself I want one check that covers every kind of miss: no fragment with the tag, a fragment of another class, or one that is not added. A small private method does the instanceof and isAdded checks, calls getDailyTaskList only when both pass, and returns whether it reloaded. This needs the support Fragment type as a local variable, so android.support.v4.app.Fragment has to be imported. The catch in onActivityResult stays as it is for failures inside getDailyTaskList itself.

If the fragment is not ready, the simplest choice would be to ignore the result quietly. But the result means the task data changed, and the teacher would then look at a stale timetable with no hint of it. So the miss sets a pending flag instead. The support activity calls onResumeFragments after results have been delivered and the fragments have been brought up, which makes it the natural place to retry. There the flag is cleared before the retry, so it fires at most once per result. If the retry also misses, the timetable was never set up, and the internal_error snackbar is shown as it is today, only later. A retry that throws is caught and reported the same way. I prefer this to overriding onResume, because onResumeFragments is the hook meant for work that needs fragments in their resumed state.

Take a result with resultCode 100 while the timetable fragment is attached. The helper reloads at once and returns true, so the flag is false, and onResumeFragments returns without doing anything. That matches current behaviour. Now take resultCode 100 when onCreate threw before the commit, so no "timetableTag" fragment exists. At present that gives a NullPointerException and an immediate snackbar. Afterwards the flag becomes true, and onResumeFragments clears the flag, retries, finds nothing again and shows internal_error. A resultCode of -1 or 0 leaves the flag untouched at false, and setActivityTag still runs first for every result.

One edge I am leaving alone is a configuration change or process death between the result and onResumeFragments. That window is tiny, because resume follows the result directly, so I do not persist the flag in saved state. Whether KaHOActivity overrides onResumeFragments without calling through still has to be checked, but it probably does not. The new override calls super first in any case.

A Robolectric-style test should pin down three things. With the dashboard fully created, a result of code 100 calls getDailyTaskList once and shows no snackbar. After the timetable fragment has been removed, a result of code 100 makes no reload call during onActivityResult, and one snackbar appears after resume. Results with codes -1 and 0 never trigger a reload. The existing check that the dashboard resolves to this class is unaffected, since no public name changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -28,10 +29,16 @@
 public class KaHOTeacherDashboardActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
     private DrawerLayout mLayout;
     /**
-     * Set in onCreate and later used by onActivityResult to look up the timetable fragment by tag.
+     * Set first thing in onCreate, so it is available even when the rest of the setup fails, and
+     * used by the result handling to look up the timetable fragment by tag.
      */
     public FragmentManager mFragmentManager;
     private Spinner mSpinner;
+    /**
+     * Set when a reload result (code 100) arrives while the timetable fragment is not available,
+     * so the reload is retried once the fragments have resumed.
+     */
+    private boolean mTimetableReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
 
         try
         {
+            // Fetched before anything else so that a result can still look up fragments when a
+            // later setup step fails.
+            mFragmentManager = getSupportFragmentManager();
             setContentView(R.layout.activity_kaho_teacher_dashboard);
 
             mLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -53,7 +63,6 @@
             KaHOTeacherTimeTableFragment timeTableFragment = new KaHOTeacherTimeTableFragment();
             KaHOMyClassFragment myClassFragment = new KaHOMyClassFragment();
 
-            mFragmentManager = getSupportFragmentManager();
             // All three fragments are added in one transaction, and only on a fresh start. On
             // recreation the manager restores them under the same tags, and onActivityResult
             // relies on that.
@@ -146,10 +155,9 @@
             // pass through untouched.
             if(resultCode == 100)
             {
-                // If no fragment carries "timetableTag", the cast gives null. The call below then
-                // throws, and the catch shows the internal_error snackbar.
-                KaHOTeacherTimeTableFragment timeTableFragment = (KaHOTeacherTimeTableFragment) mFragmentManager.findFragmentByTag("timetableTag");
-                timeTableFragment.getDailyTaskList();
+                // If no attached timetable fragment carries "timetableTag" yet, the reload waits
+                // for onResumeFragments instead of failing here.
+                mTimetableReloadPending = !reloadTimetable();
             }
         }
         catch (Exception e)
@@ -159,4 +167,39 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!mTimetableReloadPending) {
+            return;
+        }
+        mTimetableReloadPending = false;
+        try
+        {
+            // A second miss means the timetable was never set up, so the reload is dropped and
+            // the failure reported.
+            if (!reloadTimetable()) {
+                KaHOUtility.showSnackBar(this,R.string.internal_error);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            KaHOUtility.showSnackBar(this,R.string.internal_error);
+        }
+    }
+
+    /**
+     * Reloads the daily tasks of the timetable fragment tagged "timetableTag". Returns false,
+     * without reloading, when no attached timetable fragment carries that tag.
+     */
+    private boolean reloadTimetable() {
+        Fragment fragment = mFragmentManager.findFragmentByTag("timetableTag");
+        if (!(fragment instanceof KaHOTeacherTimeTableFragment) || !fragment.isAdded()) {
+            return false;
+        }
+        ((KaHOTeacherTimeTableFragment) fragment).getDailyTaskList();
+        return true;
+    }
+
 }
